When an installed app is updated, the package manager's receiver does nothing with the "my_package_replaced" broadcast except mark a refresh as pending. The cached entry for that app keeps its old version, label and size until some later refresh happens to run a full rescan, so screens built from the cache can show outdated details for an app that was just updated. A replaced package should have its cached entry brought up to date at once, and its size measured again. A replaced package that was never cached should be tracked like a new install.

The receiver handles three package-named actions. For "my_package_removed" it drops the cached `InstalledPackageInfo` when the removal did not come from `UninstallManager`. For "my_package_added" it reads info with `AppInfoUtils.fromPackageName`, adds it to `owner.installedPackages` unless an equal entry is already there, queues it on `owner.sizeResolver` and calls `owner.notifyInstalled`. The "my_package_replaced" branch is empty. Afterwards every package-named action calls `AppManager2.getInstance().requestRefresh()`, which, as the closing comment says, only sets a pending flag that the next `refresh(false)` turns into a forced rescan.

So an update leaves the cache stale. Take a package "pkg.alpha" cached at version 1 with a measured size. The replaced broadcast arrives, the empty branch runs, `requestRefresh()` marks the refresh pending, and nothing else changes. Until something calls `refresh(false)`, `installedPackages` still holds the version 1 object with the old size. The added branch also cannot help if the added broadcast for an update is ever seen: `contains` relies on `InstalledPackageInfo.equals`, and if that compares package identity, the new info counts as already cached and is dropped.

I want the replaced branch to do for updates what the added branch does for installs: read fresh info for the package, swap it into the cache, and queue it for size stats, since an update almost always changes the code size. With the new lines, the same "pkg.alpha" broadcast reads fresh info through `AppInfoUtils.fromPackageName`, finds the version 1 entry with `owner.findInstalled`, removes that exact object from `installedPackages`, adds the fresh one and enqueues it on `sizeResolver` when a resolver exists. The pending refresh is still requested afterwards, as before.

One alternative the code suggests is to call `owner.removeInstalled(cached)` and then follow the added path. That would reuse existing code. But `removeInstalled` probably notifies listeners of a removal, and the added path calls `notifyInstalled`. Together they would show an update as an uninstall followed by an install, which could flash the item out of a list or clear a selection tied to it. Editing `installedPackages` directly keeps the swap quiet. Listeners then pick up the new details from the forced rescan that the pending flag already triggers. I note that choice in a comment next to the swap so it does not look like a missed notification.

Another alternative is to skip the cache and force an immediate rescan with `refresh(true)`, as the external-applications path does. That costs a full scan for a single package and would bypass the 200 ms debounce logic built around `lastReceiveTime`. A targeted swap is cheaper and fits how the removed and added branches already work.

Edge cases. If `fromPackageName` returns null, for example because the package vanished between the broadcast and the read, the cached entry stays untouched. The pending rescan settles it later, so nothing is lost by leaving it. If `findInstalled` returns null because the added broadcast was missed or the cache was still loading, the package is treated as a new install: added, queued for size and announced with `notifyInstalled`. That is the same sequence the added branch runs. I pull it into a small private helper so both branches share one copy instead of two that could drift apart. The removal branch wraps `findInstalled` in a try with an empty catch, and I wrap the replace call the same way. A failure while reading info for one package then cannot break the receiver, and the trailing `requestRefresh()` still runs.

Order matters in the swap. I remove the cached object first and add the fresh one second, so the list never holds two entries for one package even if `equals` compares by name. Removing by the exact instance that `findInstalled` returned still depends on how `equals` is defined, since `remove` matches elements with `equals`. The fresh entry goes to the end of the collection rather than back to the old position. Since I only rely on `add`, `contains` and `remove` from the field, I cannot assume it is a list. Callers that need an order probably sort anyway.

Comments have to follow. The header says the my_package_* actions edit the cache and then mark a refresh as pending. That stays true, but it should now mention that a replaced package gets fresh info and a new size measurement. The comment before `requestRefresh()` says every package-named action, the replaced one included, only sets the pending flag. That is no longer accurate for replaced, so I reword it to say the flag is set after the cache edits above. The field doc on `owner` still holds: the package-named actions edit `installedPackages` and `sizeResolver` directly, and the rescan and pending-refresh calls still go through `getInstance()`. The constructor signature is unchanged, so `new AppChangeReceiver(this)` in `AppManager2` keeps working.

A test should pin down four things. A replaced broadcast for a cached package leaves exactly one entry for it, and that entry is the fresh object. The fresh object is enqueued on the size resolver, and no install notification fires. A replaced broadcast for an uncached package adds it, enqueues it and fires one install notification. When the fresh info cannot be read, the cache is unchanged. In every case the pending refresh is still requested. The added and removed paths should behave exactly as before, including the `contains` guard that stops duplicate adds.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package-change broadcasts for an AppManager2. An external-applications-available
  * broadcast forces a full rescan. The my_package_* actions edit the owner's cached list in place
- * and then only mark a refresh as pending. The debounce timestamp is AppManager2.lastReceiveTime,
+ * and then only mark a refresh as pending. A replaced package has its cached entry swapped for
+ * freshly read info and is queued again for size stats, so updates do not stay stale until the
+ * pending rescan runs. The debounce timestamp is AppManager2.lastReceiveTime,
  * which MediaMountReceiver also uses, so a mount broadcast and an external-apps broadcast less
  * than 200 ms apart lead to one rescan.
  */
@@ -77,22 +79,55 @@
                     }
                 }
             } else if (action.equals("my_package_replaced")) {
-
+                // An update keeps the package name but changes version, label and size, so the
+                // cached entry is swapped for freshly read info instead of staying stale.
+                try {
+                    replaceInstalled(arg0, pkg);
+                } catch (Exception e) {
+                }
             } else if (action.equals("my_package_added")) {
                 InstalledPackageInfo info = AppInfoUtils.fromPackageName(arg0, pkg);
                 // contains relies on InstalledPackageInfo.equals, so a package already cached is
                 // neither added again nor queued again for size stats.
                 if (info != null && !owner.installedPackages.contains(info)) {
-                    owner.installedPackages.add(info);
-                    if (owner.sizeResolver != null) {
-                        owner.sizeResolver.enqueue(info);
-                    }
-                    owner.notifyInstalled(info);
+                    addInstalled(info);
                 }
             }
-            // Every package-named action, the replaced one included, only sets the pending flag.
-            // The next refresh(false) then turns it into a forced rescan.
+            // After the cache edits above, every package-named action also sets the pending
+            // flag. The next refresh(false) then turns it into a forced rescan.
             AppManager2.getInstance().requestRefresh();
         }
     }
+
+    /**
+     * Swaps the cached entry for pkg with info read again for that package. A package that is
+     * not cached yet (for example because its added broadcast was missed) is tracked as a new
+     * install. If the fresh info cannot be read, the cached entry is left as it is.
+     */
+    private void replaceInstalled(Context context, String pkg) {
+        InstalledPackageInfo fresh = AppInfoUtils.fromPackageName(context, pkg);
+        if (fresh == null) {
+            return;
+        }
+        InstalledPackageInfo cached = owner.findInstalled(pkg);
+        if (cached == null) {
+            addInstalled(fresh);
+            return;
+        }
+        // Listeners are not told about the swap; they pick up the new details from the forced
+        // rescan that the pending refresh triggers.
+        owner.installedPackages.remove(cached);
+        owner.installedPackages.add(fresh);
+        if (owner.sizeResolver != null) {
+            owner.sizeResolver.enqueue(fresh);
+        }
+    }
+
+    private void addInstalled(InstalledPackageInfo info) {
+        owner.installedPackages.add(info);
+        if (owner.sizeResolver != null) {
+            owner.sizeResolver.enqueue(info);
+        }
+        owner.notifyInstalled(info);
+    }
 }
